A view tracked inside a RecyclerView counts as shown once more than 5 px and more than 10% of it is on screen in each direction. Those limits are fixed, so a screen that only wants to count an item when half or all of it shows cannot do so, and an item 5 px high or less never counts.

Let each tracker choose its own required share for width and height, including "completely visible", and its own pixel minimum. Reject impossible values. New limits apply from the next check. Trackers that choose nothing must behave exactly as today.

The rule for "enough of the view shows" sits in two conditions inside dispatchVisibility. The first wants the visible height to be above 5 and above the measured height times 0.1F; the second asks the same of the width. Both numbers are literals in the conditions, so every tracker of this class shares one idea of what counts as seen, and the calling code has no way to ask for anything else.

That is a real limit for exposure analytics. A sliver slightly above a tenth of a card is a very generous reading of "the user saw this", and some screens reasonably want half the card or the whole of it. In the other direction, the 5 px floor rules out thin items entirely: a strip measured 4 px high can be completely on screen and still fail, because 4 is not above 5.

I want the limits to belong to the tracker instance, with starting values equal to today's literals. The ratio default stays the float 0.1F and the multiplication stays int times float, so rounding does not shift. A view measured 200 px high with 15 px showing still fails against 20, one with 30 px showing still passes, and one with exactly 20 px showing still fails because the comparison is strict.

Constructor parameters would be the obvious alternative, but the constructor ends in a varargs list of RecyclerViews and is package-private. The factory in VisibilityTrackers calls it with the callback and the RecyclerView, and that call has to keep working as it is. Chained setters fit better: attachTracker already returns this class's own type so that calls can be chained, and methods returning the same type slot in beside it. The factory's declared return type still has to be checked; if it is the base type, a caller would probably need a cast to reach the new setters.

Width and height get separate ratios, with a one-argument form that sets both. A single number would be too blunt. An item in a vertical list may be taller than the list itself, and then a high height ratio can never be met, while a high width ratio remains perfectly sensible. Keeping the two apart lets the caller be strict in one direction and lenient in the other.

I considered measuring an oversized item against the RecyclerView's own visible size instead of its measured size. That would change results for trackers that set nothing: an item 2000 px high with 100 px showing in a list whose visible area is 100 px high fails today, since 100 is not above 200, and it would start to pass. I leave the basis alone and state in the setter's description that the ratio is taken against the measured size.

The interesting edge is a ratio of one. With the present strict comparison, a view measured 200 px high and showing all 200 px gives 200 above 200, which is false, so simply putting the ratio into a field would make "completely visible" impossible to satisfy. I treat one as a special case in which the visible size has to be at least the measured size. Then 200 of 200 passes and 199 of 200 fails.

Switching the general comparison to "at least" would also solve that, but it would move the default boundary, and the 20 of 200 case would turn from a fail into a pass. Keeping the strict comparison for every ratio below one avoids it. With a ratio of 0.5F the same 200 px view needs more than 100: 30 px showing, which passes by default, now fails, and 120 px showing passes.

The pixel floor stays a separate strict limit, shared by both directions as it is now. Setting it to zero means any visible pixel clears it, leaving the ratio to decide. The 4 px strip then passes in height, since 4 is above 0 and also above 0.4. It is still possible to combine a ratio of zero with a pixel floor, which gives a purely absolute rule.

Bad input should fail where it is given. A ratio above one could never be met, and a NaN ratio would make every comparison false, so the tracker would silently never report a show, which in analytics looks like missing traffic and is hard to trace. I throw IllegalArgumentException for ratios outside zero to one, with the range test written so that NaN falls into the rejected side, and for negative pixel counts. Both ratios are checked before either is stored, so a rejected call leaves the tracker as it was.

Changing a limit does not trigger a check by itself. The setters only store values, and the next visibility check reads them. Forcing a "visible" dispatch from a setter would be wrong if the tracker is currently meant to be hidden, and since the class re-checks whenever a scroll comes to rest, a new limit is picked up soon in normal use. The usual order is to configure first and attach afterwards, and the descriptions say when the values take effect.

With the special case for one, the test is too long to write twice inside nested conditions, so both directions go through one small private method taking the visible size, the measured size and the ratio. Replacing the non-short-circuit & there with an early return changes nothing in the outcome, because neither operand has side effects. The requirement that the RecyclerView's area contains the visible part stays untouched after the two checks. The comments that state 5 px and 10% as fixed facts have to become statements about defaults.

Tests should pin the defaults first: 15, 20 and 30 px of a 200 px view giving fail, fail and pass, and 5 px against 6 px on a small view. Then 0.5F with 100 and 101 px showing, a ratio of one with 199 and 200, and a zero pixel floor with a 4 px strip. One case should set different width and height ratios to catch the two being swapped. The last group covers rejected values: -0.1F, 1.1F, NaN and a negative pixel count, with a check that the earlier limits survive.

@@ -1,7 +1,8 @@
 /*
  * Narrows ViewVisibilityTracker for a view shown inside one or more RecyclerViews: a "visible"
  * result is passed on only when the view lies fully inside the on-screen area of every given
- * RecyclerView and enough of the view shows. While a show is scheduled, the tracker listens for
+ * RecyclerView and enough of the view shows; how much is enough can be set for each tracker.
+ * While a show is scheduled, the tracker listens for
  * scrolling and re-checks each time a scroll comes to rest. It stops listening when the view is
  * detached.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 用于RecyclerView的可见性跟踪器，用以处理下滑情况下要处理的情况
+ * <p>
+ * 可见判定的阈值可以通过 {@link #setMinVisibleRatio(float, float)} 和
+ * {@link #setMinVisiblePixels(int)} 调整
  */
 public class RecyclerVisibilityTracker extends ViewVisibilityTracker {
 
@@ -26,6 +30,19 @@
      */
     private Rect childRect = new Rect();
     private Rect parentRect = new Rect();
+
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0.1F;
+    private static final int DEFAULT_MIN_VISIBLE_PIXELS = 5;
+
+    /**
+     * Share of the measured width and height that must show, from 0 to 1.
+     */
+    private float minWidthRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    private float minHeightRatio = DEFAULT_MIN_VISIBLE_RATIO;
+    /**
+     * The visible width and height must each be more than this many pixels.
+     */
+    private int minVisiblePixels = DEFAULT_MIN_VISIBLE_PIXELS;
 
     @Override
     public ViewVisibilityTracker attachTo(View view) {
@@ -57,6 +74,50 @@
     public RecyclerVisibilityTracker attachTracker(View view) {
         super.attachTo(view);
         return this;
+    }
+
+    /**
+     * Sets the same required share for width and height.
+     *
+     * @see #setMinVisibleRatio(float, float)
+     */
+    public RecyclerVisibilityTracker setMinVisibleRatio(float ratio) {
+        return setMinVisibleRatio(ratio, ratio);
+    }
+
+    /**
+     * Sets how much of the view must show, as a share of its measured size. More than the given
+     * share is needed, except that 1 means the view shows completely in that direction. Takes
+     * effect at the next visibility check.
+     *
+     * @param widthRatio  share of the measured width, from 0 to 1
+     * @param heightRatio share of the measured height, from 0 to 1
+     */
+    public RecyclerVisibilityTracker setMinVisibleRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.minWidthRatio = widthRatio;
+        this.minHeightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sets the pixel count that the visible width and height must each exceed; 0 leaves the
+     * decision to the ratios. Takes effect at the next visibility check.
+     */
+    public RecyclerVisibilityTracker setMinVisiblePixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minVisiblePixels = pixels;
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     @Override
@@ -85,6 +146,20 @@
         }
     }
 
+    /**
+     * Whether enough of the view shows in one direction.
+     */
+    private boolean showsEnough(int shown, int measured, float minRatio) {
+        if (shown <= minVisiblePixels) {
+            return false;
+        }
+        // A strict comparison could never be met at 1, so full visibility is tested on its own.
+        if (minRatio >= 1F) {
+            return shown >= measured;
+        }
+        return shown > measured * minRatio;
+    }
+
     @Override
     protected void dispatchVisibility(boolean visible) {
 
@@ -95,20 +170,21 @@
                 // Counts the RecyclerViews that pass all checks.
                 int visibleSize = 0;
                 // Both the RecyclerView and the view must have an on-screen area. The view's
-                // visible part must be more than 5 px and more than 10% of its measured size in
-                // each direction, and that part must lie wholly inside the RecyclerView's area.
-                // Example: a view measured 200 px high with 15 px showing fails, since 15 is not
-                // above 20; with 30 px showing it passes.
+                // visible part must exceed the pixel minimum and the required share of its
+                // measured size in each direction (5 px and 10% unless set otherwise), and that
+                // part must lie wholly inside the RecyclerView's area.
+                // Example with the defaults: a view measured 200 px high with 15 px showing
+                // fails, since 15 is not above 20; with 30 px showing it passes.
                 for (RecyclerView recyclerView : recyclerViews) {
 
                     // 父类View可见
                     if (recyclerView.getGlobalVisibleRect(parentRect) && view != null && view.getGlobalVisibleRect(childRect)) {
 
-                        // 限制可见高度必须大于5像素，可见高度大于焦点View高度的10%
-                        if (childRect.height() > 5 & childRect.height() > view.getMeasuredHeight() * 0.1F) {
-
-                            // 限制可见宽度必须大于5像素，可见宽度大于焦点View宽度的10%
-                            if (childRect.width() > 5 & childRect.width() > view.getMeasuredWidth() * 0.1F) {
+                        // 限制可见高度必须大于最小像素，并达到焦点View高度的指定比例
+                        if (showsEnough(childRect.height(), view.getMeasuredHeight(), minHeightRatio)) {
+
+                            // 限制可见宽度必须大于最小像素，并达到焦点View宽度的指定比例
+                            if (showsEnough(childRect.width(), view.getMeasuredWidth(), minWidthRatio)) {
 
                                 // 包含之后
                                 if (parentRect.contains(childRect)) {
